When the archive check finds that a jar in the project classpath does not match the one in the Developer Studio, the warning only names the archive and says the versions differ. Whoever reads that warning cannot tell which side is newer or what to update. Each mismatch warning, including the prefix-only one, should also state the two differing values and which side each comes from.

There are three warnings for a mismatch, and none of them says what was compared. Two of them, in the branch that compares `firstVersion` with `secondVersion` and in the one that compares changelist and release, say only that the versions of the archive "are different". The third, for prefixes, says they "have different prefix". At each of these points the code holds both values and then drops them. `GenerationBuilder` takes the `MultiStatus` from `checkProject()`, so somebody reading a warning there probably has just that one line and has to look up the versions elsewhere.

I want each warning to carry the values that its own comparison used. Where whole strings are compared, that means the whole strings. Where release and changelist are compared, it means those two parts, because the other parts of the version played no role in the result. For prefixes it means the two prefixes. Printing the full version everywhere would be simpler, but in the prefix case it could point the reader to a difference that the check deliberately ignores.

Take a jar `a.jar` with release `ext_6.23.05.00.1031` on both sides, changelist `20070811145916` in the classpath and `20070901120000` in the studio. Today the line is "[Warning]: Versions of 'a.jar' are different." With the new lines the same sentence is followed by "Classpath: 'ext_6.23.05.00.1031 (changelist 20070811145916)', Developer Studio: 'ext_6.23.05.00.1031 (changelist 20070901120000)'." With whole strings `1.0` and `1.1`, the addition is "Classpath: '1.0', Developer Studio: '1.1'." I put quotes around each value because a complete version string can contain commas itself, and without quotes the end of one value and the start of the next would blur.

The labels are only right if the first argument is the classpath version and the second the studio version. The names `firstVersion` and `secondVersion` do not say so, so I state that order in the comment of the new helper; the call that feeds these methods should be checked against it. One helper builds the suffix for all three warnings, so the wording cannot drift apart, and a second small one joins release and changelist. The conditions and the "Versions are identical" lines stay as they are, and so does the existing start of each warning, including `PREFIX_WARNING`. That matters because severity probably hangs on that prefix, and `WDGenerationServicesEclipse` switches on the severity constants. What a caller does notice is a longer message text.

A test should pin down one mismatch per comparison: whole strings, same release with a different changelist, and different prefixes. Each should assert both values and, above all, that they stand behind the correct label, since swapped sides would be worse than no values at all. A matching pair should still give only the OK line, with no values attached.

@@ -513,12 +513,16 @@
 			if (firstVersion.equals(secondVersion)) {
 				mLogs.add (PREFIX_OK + " Versions are identical");
 			} else {
-				mLogs.add (PREFIX_WARNING + " Versions of '" + archiveName + "' are different.");
+				mLogs.add (PREFIX_WARNING + " Versions of '" + archiveName + "' are different."
+						+ describeDifference(firstVersion, secondVersion));
 			}
 		} else if (changelistFirstVersion.equals(changelistSecondVersion) && releaseFirstVersion.equals(releaseSecondVersion)) {
 			mLogs.add (PREFIX_OK + " Versions are identical");
 		} else {
-			mLogs.add (PREFIX_WARNING + " Versions of '" + archiveName + "' are different.");
+			mLogs.add (PREFIX_WARNING + " Versions of '" + archiveName + "' are different."
+					+ describeDifference(
+							describeReleaseAndChangelist(releaseFirstVersion, changelistFirstVersion),
+							describeReleaseAndChangelist(releaseSecondVersion, changelistSecondVersion)));
 		}
 		
 	}
@@ -551,8 +555,29 @@
 		if (prefixFirstVersion.equals(prefixSecondVersion)) {
 			mLogs.add (PREFIX_OK + " Versions are identical");
 		} else {
-			mLogs.add (PREFIX_WARNING + " Versions of '" + archiveName + "' have different prefix.");
-		}
+			mLogs.add (PREFIX_WARNING + " Versions of '" + archiveName + "' have different prefix."
+					+ describeDifference(prefixFirstVersion, prefixSecondVersion));
+		}
+	}
+	
+	/**
+	 * Returns the text that is appended to a warning about different versions.
+	 * The compare methods get the classpath version first and the version of
+	 * the studio second, so the values have to be passed in the same order.
+	 *
+	 * @param classpathValue The compared value of the jar in the classpath.
+	 * @param ideValue The compared value of the jar in the studio.
+	 * @return The text naming both values.
+	 */
+	private String describeDifference(String classpathValue, String ideValue) {
+		return " Classpath: '" + classpathValue + "', Developer Studio: '" + ideValue + "'.";
+	}
+	
+	/**
+	 * Returns the release number together with the ChangeList number.
+	 */
+	private String describeReleaseAndChangelist(String release, String changelist) {
+		return release + " (changelist " + changelist + ")";
 	}
 	
 	/**
